The splash ad test only covers one return to the foreground. It checks that the flag is cleared while the splash shows and set again once it leaves. It never checks that the flag being set again leads to a second splash on the next return. It also never checks that a return while a splash is still up does not stack a second one. Those are the two ways this service can break in practice. Add coverage for repeated returns and for a return during a showing splash, and keep every check the current test makes.

The first test launches to the main screen, waits for `UserModel.getInstance().canReShowSplashAd` to become true, and then pauses, stops, restarts, starts and resumes the same controller. That counts as one return to the foreground. It then polls for a fragment tagged "open-ads", casts it to `SplashAdDialog`, and checks three things. The flag is false while the dialog is present. The dialog fills `binding.splashContainer`. The flag is true again after the dialog has removed itself. After that it builds an `OpenAdsActivity` separately and waits for it to fill its container and finish.

There are two gaps. The comment next to the flag assertion states the intent: "the flag stays cleared so no second splash can be queued; it is set again only once the splash has removed itself." The test reads the flag, but it never checks either consequence. Nothing shows that a flag set back to true actually produces a new splash on the next return. The service could show the splash once per process and the test would still pass. Nothing shows either that a return during a visible splash leaves exactly one "open-ads" fragment. That is the case the cleared flag exists to prevent.

I want two new cases. One returns to the foreground twice in a row and expects a complete splash cycle each time, with a different dialog instance the second time. The other starts a splash, leaves and comes back before the splash has gone, and counts the "open-ads" fragments.

Both new cases need the same pause, stop, restart, start, resume sequence, and both need the splash checks the first test already runs. Copying those lines three times would let the copies drift, so I pull them into two private static helpers. `returnToForeground` takes the controller and runs the lifecycle sequence. The existing comment about simulating leaving and coming back moves onto it. `awaitSplashCycle` takes the main activity, polls for "open-ads", and keeps the flag check, the container check, the wait for removal and the final flag check. It returns the dialog it saw so that a caller can compare instances. The first test then calls both helpers, and its assertions are exactly the ones it makes today, in the same order. Nothing gets looser. The comment about the flag staying cleared moves onto the helper because the helper is where that check now lives.

I considered a helper that only waits for the splash fragment and returns it, with every test asserting on its own. That would spread the flag checks across three tests and make it easy for a new case to forget one. The full cycle is the unit this service promises, so the helper checks the full cycle.

For the repeated case, the sequence is: launch, wait for the flag, note `controller.get()`, return, run a cycle, return again, run another cycle, and assert with `assertNotSame` that the two dialogs differ. Take the present code on the second return. If the service never re-queued the splash, the second `awaitSplashCycle` would poll for "open-ads" until `runUntil` gives up, and the test fails there. That is the behaviour I want pinned. If the service wrongly re-showed the same retained instance, `assertNotSame` catches it. `assertNotSame` is not imported yet. It comes from the same `org.junit.Assert` class as the other static imports, so I add one import next to `assertNull`.

A subtlety in the second cycle: the first dialog has already removed itself when the first cycle ends. So `findFragmentByTag("open-ads")` returns null until the new splash is added, and the helper's poll waits for the new one rather than finding the old one. The `splash` local inside the helper is effectively final, so both lambdas can capture it, just as they do in the current test.

For the stacking case, I launch, wait for the flag, return, and poll until "open-ads" exists. I hold that dialog and return again at once, before it has had the chance to remove itself. Then I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the second return posted has run. I count the fragments tagged "open-ads" with the same stream filter the lapsed-session test uses for "makeSure", and expect exactly 1. The flag must still be false at that point. After that I wait for the held splash to leave, check that the flag is true again, and check that no "open-ads" fragment is left behind. A second splash queued by the early return would show up either as a count of 2 or as a leftover fragment after the first one went away.

Concrete values for the stacking case: after the first return the flag reads false and the count is 1. After the early second return, correct code still reads false and 1. If the guard were missing, the second resume would see a stale true or would not look at the flag at all, and the count would be 2. Once the splash has removed itself, correct code reads true and `findFragmentByTag("open-ads")` gives null.

The stacking test has a timing edge. It assumes the splash is still on screen when the second return happens. The existing test already asserts the flag is false right after the fragment appears and then waits separately for the container to fill, so the splash clearly stays up for more than one looper turn. I leave the second return immediately after the fragment is found and put no waiting in between, which keeps that window as wide as the test can make it.

I also keep the `OpenAdsActivity` part of the first test unchanged, right after the cycle. It builds its own activity and is independent of the flag.

The class comment says the suite checks showing the splash ad again after a return to the foreground. That is still true, but it now undersells what is checked, so I reword it to say the splash comes back after every return and is never stacked. The count of four services stays correct, because both new cases belong to the splash service.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and the other three tests are left alone. The new cases start from the same fresh `BackendServer` that `@Before` gives every test, so they depend on nothing left over from another test.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against a local BackendServer that each test starts fresh and stops
  * afterwards, and checks four services the screen runs on its own: showing the splash ad again
- * after a return to the foreground, offering and downloading a newer release, staying quiet when
+ * after every return to the foreground without ever stacking two of them, offering and
+ * downloading a newer release, staying quiet when
  * none exists, and reacting to an expired session. Every test launches through
  * AppRunner.launchToMain and then polls with runUntil, because the backend answers on other
  * threads and the UI only changes once those replies reach the main looper.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,32 +61,84 @@
         server.stop();
     }
 
+    /**
+     * Pausing and stopping, then restarting, starting and resuming the same controller simulates
+     * leaving the app and coming back to it.
+     */
+    private static void returnToForeground(ActivityController<MainTabActivity> controller) {
+        controller.pause().stop();
+        controller.restart().start().resume();
+    }
+
+    /**
+     * Waits for the splash that a return to the foreground queues and follows it until it has
+     * removed itself. While the splash is showing, the flag stays cleared so no second splash can
+     * be queued; it is set again only once the splash has removed itself. Returns the dialog that
+     * was shown.
+     */
+    private static SplashAdDialog awaitSplashCycle(MainTabActivity main) {
+        runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("open-ads") != null);
+        SplashAdDialog splash = (SplashAdDialog) main.getSupportFragmentManager().findFragmentByTag("open-ads");
+        assertFalse(UserModel.getInstance().canReShowSplashAd);
+        runUntil(() -> splash.binding != null && splash.binding.splashContainer.getChildCount() > 0);
+        runUntil(() -> !splash.isAdded());
+        assertTrue(UserModel.getInstance().canReShowSplashAd);
+        return splash;
+    }
+
     @Test
     public void backInTheForegroundTheSplashShowsAgainAndOpenAdsShowsItFullScreen() {
         ActivityController<MainTabActivity> controller = launchToMain();
         // Wait for the flag to be set before backgrounding, so the restart below counts as a
         // return to the foreground and not as part of the first launch.
         runUntil(() -> UserModel.getInstance().canReShowSplashAd);
-        // Pausing and stopping, then restarting, starting and resuming the same controller
-        // simulates leaving the app and coming back to it.
-        controller.pause().stop();
-        controller.restart().start().resume();
+        returnToForeground(controller);
 
         MainTabActivity main = controller.get();
-        runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("open-ads") != null);
-        SplashAdDialog splash = (SplashAdDialog) main.getSupportFragmentManager().findFragmentByTag("open-ads");
-        // While the splash is showing, the flag stays cleared so no second splash can be queued;
-        // it is set again only once the splash has removed itself.
-        assertFalse(UserModel.getInstance().canReShowSplashAd);
-        runUntil(() -> splash.binding != null && splash.binding.splashContainer.getChildCount() > 0);
-        runUntil(() -> !splash.isAdded());
-        assertTrue(UserModel.getInstance().canReShowSplashAd);
+        awaitSplashCycle(main);
 
         // OpenAdsActivity is built on its own and is expected to fill its container with the ad
         // and then finish itself, with no tap from the test.
         OpenAdsActivity openAds = Robolectric.buildActivity(OpenAdsActivity.class).setup().get();
         runUntil(() -> openAds.binding.splashContainer.getChildCount() > 0);
         runUntil(openAds::isFinishing);
+    }
+
+    @Test
+    public void everyReturnToTheForegroundShowsAFreshSplash() {
+        ActivityController<MainTabActivity> controller = launchToMain();
+        runUntil(() -> UserModel.getInstance().canReShowSplashAd);
+        MainTabActivity main = controller.get();
+
+        returnToForeground(controller);
+        SplashAdDialog first = awaitSplashCycle(main);
+        // The flag set again at the end of the first splash must be enough for the next return to
+        // show a new one, not only the first return after launch.
+        returnToForeground(controller);
+        SplashAdDialog second = awaitSplashCycle(main);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void aReturnWhileTheSplashIsShowingQueuesNoSecondSplash() {
+        ActivityController<MainTabActivity> controller = launchToMain();
+        runUntil(() -> UserModel.getInstance().canReShowSplashAd);
+        MainTabActivity main = controller.get();
+
+        returnToForeground(controller);
+        runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("open-ads") != null);
+        SplashAdDialog splash = (SplashAdDialog) main.getSupportFragmentManager().findFragmentByTag("open-ads");
+        // Leave and come back again at once, before the splash has removed itself; idle then runs
+        // whatever that return posted, so a second splash would be added before the count below.
+        returnToForeground(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> "open-ads".equals(f.getTag())).count());
+        assertFalse(UserModel.getInstance().canReShowSplashAd);
+
+        // Once the one splash has gone, the flag is set again and nothing was left queued behind it.
+        runUntil(() -> !splash.isAdded());
+        assertTrue(UserModel.getInstance().canReShowSplashAd);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("open-ads"));
     }
 
     @Test
